The login presenter repeats the same subscriber plumbing for each of its four requests. Every call builds its own error-handling subscriber, overrides onNext only to cast the item to a response, and then hands it to a separately declared handler. The preferences file name and token key are also typed out by hand in both login and logout, although the two must always match. I want the repeated wiring and the duplicated storage names kept in one place, so each request only states what it does with a response. Behaviour, callbacks and stored keys must not change.

Today each of sendSms, login, wxLogin and checkVersion subscribes with `new ErrorHandleSubscriber(mErrorHandler) { ... }`. Each one overrides `onNext(Object o)` with a single line that casts `o` to `BaseResponse` and calls a public `handleResponse` declared in the same anonymous class. That gives four copies of the same five lines. The casts also drift apart: sendSms, login and wxLogin cast to raw `BaseResponse`, and checkVersion casts to `BaseResponse<VersionEntity>`. The handler signatures differ again, using raw `BaseResponse`, `BaseResponse<String>`, `BaseResponse<UserInfo>` and `BaseResponse<VersionEntity>`. So the generic type on each handler is only a promise, and the cast in front of it is unchecked in four separate ways.

The real per-request logic is only the body of `handleResponse`. That is where the request decides whether to show the server message, whether to branch on `isSuccess`, and which view callback to fire. Everything around it is boilerplate. I want a single private abstract inner subscriber, generic in the response's result type. It extends `ErrorHandleSubscriber`, passes `mErrorHandler` to the super constructor, and does the cast once in its own `onNext`. It declares `handleResponse(BaseResponse<T>)` as abstract. Each request then writes `new ResponseSubscriber<String>() { ... }` or similar and overrides only `handleResponse`. The unchecked cast lives in one place under one `@SuppressWarnings`, instead of being spread as raw-type casts.

I keep the subclass extending the raw `ErrorHandleSubscriber`, as the current anonymous classes do. That way the `onNext(Object)` override has exactly the shape it has now, and the subscribe calls against the models' observables type-check the same way they do today. Making it extend `ErrorHandleSubscriber<BaseResponse<T>>` would be neater, but then the type would depend on exactly how each model method declares its return. I would rather not take that risk in a pure clean-up. The subscriber is a non-static inner class, so it can read `mErrorHandler` from the presenter in its constructor's super call. That is legal for a field of the enclosing instance.

Timing matters here. Today `mErrorHandler` is read when `new ErrorHandleSubscriber(mErrorHandler)` is evaluated, which happens at the moment the request method runs. With the shared subscriber, the field is read in the subscriber's constructor, which runs at that same point because the anonymous subclass is created in the same `.subscribe(...)` argument. So a request made after `onDestroy` has nulled the handler behaves exactly as before, and nothing changes about when the handler is captured.

I could instead write a helper method that takes an observable, a lifecycle transformer and a callback, and does the whole compose-and-subscribe chain. But the four requests do not share a transformer. Three use `RxUtils.bindToLifecycle(mRootView)` and checkVersion deliberately uses `RxUtils.bindToDestroy(mRootView)`. A helper would need that as a parameter and would hide the difference behind an argument. I prefer to leave each `.compose(...)` visible at its call site and dedupe only the subscriber, which really is identical across all four.

The second kind of duplication is the preferences keys. login writes `SPUtils.getInstance("share_data").put("token", ...)` and logout calls `SPUtils.getInstance("share_data").remove("token")`. The file's header comment already warns that these must stay in step. Two private static final constants for the preferences name and the token key let the compiler keep them in step. The string values stay exactly `"share_data"` and `"token"`, so the stored data and whatever else reads that token are unaffected.

The message rules stay with each request, untouched. sendSms still shows `response.getMessage()` first and then calls exactly one of `sendSmsSuccessfully` or `sendSmsFail`. login still shows the message, and on success stores the token before `loginSuccessful` runs. wxLogin still shows the message only in its else branch and, on success, saves the `UserInfo` through `UserManager` before calling `loginIM`. checkVersion still shows nothing on failure and compares `AppUtils.getAppVersionCode()` with a strict `<` against `data.getVersionCode()`. I am not folding these into the base class because they really differ. A "show message then branch" template would only fit two of the four.

Two examples make the equivalence concrete. First, a wxLogin response with `isSuccess()` false and a message. Today the anonymous `onNext` casts it to raw `BaseResponse`, calls `handleResponse`, skips the success branch and calls `mRootView.showMessage` with that message. With the shared subscriber, `onNext` casts it to `BaseResponse<UserInfo>` and calls the same body, with the same single `showMessage` call and nothing else. Second, a checkVersion success where the installed code is 12 and the server returns 13. Both before and after, `12 < 13` holds and `showVersionUpdateDialog` receives the entity. With 13 against 13 neither version shows the dialog.

One subtle point is the handler's visibility. The current per-request `handleResponse` methods are public members of anonymous classes, so nothing outside could call them anyway. In the base class I declare the method `protected abstract`, and the anonymous overrides are `protected` with `@Override`. The compiler then confirms that each body really overrides the shared hook, instead of quietly adding an unrelated overload the way a typo in a parameter type could today. sendSms uses `ResponseSubscriber<Object>`, because its handler reads only `getMessage()` and `isSuccess()` and never touches the result.

Callers see nothing different. The factory still builds the presenter with `new LoginPresenter(viewProvider.get())`, and the member injector still sets `mImageLoader` and the other fields. The activity still uses the presenter as its `BaseActivity` type argument. All the public methods keep their names and parameters, and the injected field names stay as they are. The new inner class and the two constants are private.

I also need to correct the header comment. It currently says each request casts in `onNext` and branches in a local `handleResponse`. After the change, the cast and the error routing live in the shared subscriber, and each request supplies only its handler. The remark about the token key and logout staying in step also becomes a statement that both go through the same constants.

A test for this should check, for each request, that a success and a failure response produce exactly the same sequence of view calls as before. In particular: sendSms failure gives showMessage then sendSmsFail; login failure gives only showMessage with no token written; wxLogin success gives no showMessage. It should also check that after a successful login the token is readable under `"share_data"` and `"token"`, and that logout removes it. Finally it should check that a stream error reaches the RxErrorHandler and never reaches any handler.

@@ -1,11 +1,11 @@
 /*
  * Turns LoginModel and CommonModel requests into view callbacks. Each public request subscribes to
- * a model call, casts the emitted item to BaseResponse in onNext, and branches on isSuccess in a
- * local handleResponse. Stream errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber and never reach handleResponse. A successful login writes the token into
- * the "share_data" preferences, and logout removes the same key along with the saved user info, so
- * those keys must stay in step. The @Inject fields are filled only after the constructor returns,
- * so the constructor cannot use them.
+ * a model call through the shared ResponseSubscriber, which casts the emitted item to BaseResponse
+ * in onNext, and supplies only its own handleResponse that branches on isSuccess. Stream errors go
+ * to the injected RxErrorHandler through ErrorHandleSubscriber and never reach handleResponse. A
+ * successful login writes the token into the "share_data" preferences, and logout removes the same
+ * key along with the saved user info; both go through the same constants. The @Inject fields are
+ * filled only after the constructor returns, so the constructor cannot use them.
  */
 package com.soltefen.login.mvp.presenter;
 
@@ -52,6 +52,9 @@
     @Inject
     LoginModel mLoginModel;
 
+    private static final String SP_NAME = "share_data";
+    private static final String SP_KEY_TOKEN = "token";
+
     @Inject
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -66,13 +69,9 @@
     public void sendSms(String phone, String type) {
         mCommonModel.sendSms(phone, type)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
+                    protected void handleResponse(BaseResponse<Object> response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             mRootView.sendSmsSuccessfully();
@@ -92,16 +91,12 @@
         // its message and gets no further callback.
         mLoginModel.login(phone, loginType, password, smsCode, captcha)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<String>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<String> response) {
+                    protected void handleResponse(BaseResponse<String> response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
-                            SPUtils.getInstance("share_data").put("token", response.getResult());
+                            SPUtils.getInstance(SP_NAME).put(SP_KEY_TOKEN, response.getResult());
                             mRootView.loginSuccessful();
                         }
                     }
@@ -115,13 +110,9 @@
     public void wxLogin(String code) {
         mLoginModel.wxLogin(code)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<UserInfo>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<UserInfo> response) {
+                    protected void handleResponse(BaseResponse<UserInfo> response) {
                         if (response.isSuccess()) {
                             UserInfo userInfo = response.getResult();
                             UserManager.getInstance().saveUserInfo(userInfo);
@@ -140,7 +131,7 @@
         //清除用户信息
         UserManager.getInstance().clearUserInfo();
         //清除本地token
-        SPUtils.getInstance("share_data").remove("token");
+        SPUtils.getInstance(SP_NAME).remove(SP_KEY_TOKEN);
     }
 
     public void loginIM(UserInfo userInfo) {
@@ -157,13 +148,9 @@
         // shows nothing.
         mCommonModel.checkVersion()
                 .compose(RxUtils.bindToDestroy(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<VersionEntity>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<VersionEntity>) o);
-                    }
-
-                    public void handleResponse(BaseResponse<VersionEntity> response) {
+                    protected void handleResponse(BaseResponse<VersionEntity> response) {
                         if (response.isSuccess()) {
                             VersionEntity data = response.getResult();
                             int versionCode = AppUtils.getAppVersionCode();
@@ -173,6 +160,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for every request here: stream errors go to mErrorHandler, and each emitted
+     * item is cast to BaseResponse once and handed to handleResponse.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber {
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleResponse((BaseResponse<T>) o);
+        }
+
+        protected abstract void handleResponse(BaseResponse<T> response);
     }
 
     /**
